Removing a favorite from this list takes the row away as soon as the removal starts. If the request then fails, the user sees a "server not responding" toast, but the event stays gone from the list even though it is still a favorite. If it was the last one, the "no favorites" message stays up as well. Until the next reload, the list contradicts what the server holds.

When a removal fails, the event should come back into the list and the empty-state message should go away. A list that has been reloaded in the meantime must not get a duplicate.

Today a favorite is removed in two steps. `toggleFavorite` only asks `favoriteToggler` to check access. When the presenter reports back through `showAccessChecking`, the fragment removes the event from `eventsAdapter` and from `favoriteEvents`. If the list is then empty, it shows the no-favorites view. The failure path is `showError(Event)`, and it only shows a toast. Its own comment says "the list is left as it is". So the row that `showAccessChecking` already took out never comes back.

Take an example. Suppose `favoriteEvents` holds A, B, C and the user toggles B. `showAccessChecking(B)` leaves A and C. If the request fails, `showError(B)` toasts and the screen still shows A and C, although B is still a favorite on the server. Worse, suppose A was the only favorite. After a failed removal the list is empty and the no-favorites message is showing, which is simply wrong until the user pulls to refresh.

The fix is to remember which events were taken out optimistically and put them back when their request fails. I'll keep a second raw `ArrayList`, `pendingRemovals`, in the same style as `favoriteEvents`. It is created in `onCreate` beside the other list, so it lives exactly as long as the held data. `showAccessChecking` records the event before removing it from `favoriteEvents`, but only when `favoriteEvents` actually contains it and it is not already pending. Without that check, a repeated toggle would record it twice. `showError(Event)` keeps its toast unchanged. If `pendingRemovals.remove(event)` returns true, it then restores the row. This ties restoration to a removal that this fragment really performed. An error for an event we never removed changes nothing.

For restoration, the adapter offers only `appendEvents`, `removeEvent`, `clearEvents`, `setLoadFailed` and `getHasMore`. There is no insert at a position. I considered rebuilding the whole adapter contents to put the row back in its old place. However, `clearEvents` probably also resets adapter state such as the has-more flag. The adapter is also constructed around `favoriteEvents`, and `showItems` appends to both the adapter and the list, so whether they share storage is unclear. Clearing and refilling could therefore lose or duplicate rows. Appending a one-element list mirrors exactly what `showItems` already does and carries none of that risk. So in the example, after a failed removal of B the list reads A, C, B. The event is back, at the end. The task only promises that it comes back, not that it keeps its position.

After appending, the restore calls `hideEmptyState()`. That clears a no-favorites view that `showAccessChecking` may have put up. In the one-item example, the screen goes from "no favorites" back to showing A. `restoreEvent` first returns early if `favoriteEvents` already contains the event. That covers the case where a later page brought the event back through `showItems` before the failure arrived.

Reloads need care too. `clearItems` throws away the local list, and the next `showItems` will bring the server's current state. If a removal were still pending across that reload and then failed, restoring would duplicate the row the reload already returned. The early-return check would not catch it if the failure came before the page. So `clearItems` clears `pendingRemovals` right where it resets `needsRefresh`. From that point the server's answer is the source of truth.

`onDestroyView` only detaches `favoriteToggler`, and its comment says a removal already sent no longer reaches this view. A pending entry from before the view was destroyed can therefore never be resolved by `showError(Event)`. I'll clear `pendingRemovals` there and extend the comment to say so. That way a stale entry cannot later restore a row after the user toggles the same event again on a new view.

I leave `showAccessGranted`, `showPurchaseDenied` and the other ignored callbacks alone. Which of them, if any, signals a completed removal is probably defined by `EventAccessPresenter`, and I do not want to guess. An entry left pending after a success does no harm. It only matters if a later error for that same event arrives, and a later toggle re-records the event anyway. Callers of the fragment, such as the tab fragment that constructs it and calls `onRefresh`, see no change in signatures or behaviour. `onRefresh` still goes through `loadFirstPage`.

Removal of the event from `pendingRemovals` relies on `Event` equality, the same equality `favoriteEvents.remove(event)` already relies on, so nothing new is assumed there. A test should pin down four cases. First, `showAccessChecking` followed by `showError` with the same event leaves the event back in the adapter and hides the empty view. Second, `showError` for an event never removed changes nothing beyond the toast. Third, a `clearItems` between the two calls prevents restoration. Fourth, a second `showError` for the same event does not append it twice.

@@ -61,6 +61,12 @@
      */
     private int currentPage;
     /**
+     * Events whose row showAccessChecking removed while their request is still open, so
+     * showError(Event) can put them back if the request fails. Cleared whenever the list is
+     * reloaded or the view goes away.
+     */
+    private ArrayList pendingRemovals;
+    /**
      * Set by onEvent and consumed by onResume; clearItems also resets it.
      */
     private boolean needsRefresh = false;
@@ -69,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         favoriteEvents = new ArrayList();
+        pendingRemovals = new ArrayList();
         // The adapter hands back untyped items, so each lambda casts: the first opens the event
         // detail, the second (a Void retry signal) reloads the current page, the third toggles the
         // favorite. The adapter lives in a field set in onCreate, so it outlasts each recreated
@@ -104,9 +111,11 @@
     public void onDestroyView() {
         // The paging presenter is destroyed with the view because onViewCreated creates and
         // attaches a new one each time. The toggle presenter is only detached, so a removal already
-        // sent still completes but no longer reaches this view.
+        // sent still completes but no longer reaches this view; its pending entry can never be
+        // resolved and is dropped.
         favoritesPresenter.destroy();
         favoriteToggler.detachView();
+        pendingRemovals.clear();
         emptyResultView.showConnectionLost();
         super.onDestroyView();
     }
@@ -305,6 +314,9 @@
     @Override
     public void clearItems() {
         needsRefresh = false;
+        // The reload brings the server's current favorites, so an earlier removal that fails later
+        // must not put its row back a second time.
+        pendingRemovals.clear();
         favoriteEvents = new ArrayList();
         SwipeRefreshLayout swipeLayout = refreshLayout2;
         if (swipeLayout != null) {
@@ -327,6 +339,10 @@
         if (eventsAdapter != null) {
             eventsAdapter.removeEvent(event);
         }
+        // Remembered so a failed removal can bring the row back.
+        if (favoriteEvents.contains(event) && !pendingRemovals.contains(event)) {
+            pendingRemovals.add(event);
+        }
         favoriteEvents.remove(event);
         int size = favoriteEvents.size();
         if (size == 0) {
@@ -336,9 +352,28 @@
 
     @Override
     public void showError(Event event) {
-        // Shows only a toast, with 2000 passed as its duration; the list is left as it is.
+        // Shows a toast, with 2000 passed as its duration; if this fragment removed the row for
+        // the failed request, the event is put back into the list.
         UiUtils.showToast(getActivity(), getString(R.string.empty_server_no_responding),
                 2000);
+        if (pendingRemovals.remove(event)) {
+            restoreEvent(event);
+        }
+    }
+
+    /**
+     * Appends an event whose removal failed back to the list and hides the empty state that its
+     * removal may have shown. Does nothing if the event is already listed again.
+     */
+    private void restoreEvent(Event event) {
+        if (favoriteEvents.contains(event)) {
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        restored.add(event);
+        eventsAdapter.appendEvents(restored);
+        favoriteEvents.add(event);
+        hideEmptyState();
     }
 
     @Override
